Pressing a filler in the obituaries grid gives no visible response. Some fillers open a web page and others have nothing to open, but both look the same under the finger, so a reader cannot tell whether the touch was registered or whether the image leads anywhere. While a filler that has a page to open is held down, its image should look slightly darker, and it should return to normal when the press ends or is cancelled. Fillers with nothing to open should look exactly as they do today, and what a click does must not change.

The click handler reads the URL from the presenter and opens the browser only when the string is not empty and is not the literal text "null". That check is the only place where the class separates a filler that leads somewhere from one that does not, and it runs once the click has already happened. The class extends ImageView and is built with `super(context)`, and a plain ImageView showing a bitmap does not change its look when pressed. Until the browser appears, the reader gets no sign that the touch landed.

The feedback has to follow the same rule as the click. If the image darkened for a URL of "null", it would promise a page that never opens, which is worse than today's silence. So I move the condition into one small static check, `isOpenableUrl`, and let both the handler and the pressed look use it. The handler still reads the URL once into its local variable and passes that on, so the outcome of a click is the same for every URL.

For the trigger I override `drawableStateChanged` and ask `isPressed()` there. A touch listener would be the other obvious route, but it would have to track down, up, cancel and moves outside the bounds by itself, and it could interfere with click handling. Overriding `setPressed` is closer, but some older platform versions probably change the pressed flag during touch handling without going through that method. The drawable state callback is where a view is told that its state has changed, including when a press is cancelled by scrolling.

For the look I use ImageView's own colour filter, with black at alpha 0x40, which is 64 of 255, in SRC_ATOP mode. A white pixel at 255 becomes about 191 while held, dark enough to notice while the picture stays readable. SRC_ATOP keeps transparent parts of an image transparent, so no dark rectangle appears around an irregular picture. A foreground drawable or a selector would need a new resource and more setup for the same effect.

One trap is construction order. The superclass constructor can already trigger `drawableStateChanged`, and at that moment the presenter field is still null because it is assigned after `super(context)`. The view is not pressed then, so testing `isPressed()` first means the presenter is never touched too early. The field that remembers whether the tint is shown has no initialiser, so it is false at that point, and the update returns before it calls any ImageView method.

That remembered flag also matters later. The callback fires for other state changes too, such as focus, and without the flag each of them would set or clear the filter again. With it, the filter changes only when the answer changes. Reading the URL at press time, and not storing a result at construction, keeps the look in step with the click, which also asks the presenter at the time.

Take a filler whose URL is "https://example.com/avis". Today, holding it leaves the picture unchanged, and releasing it opens the browser. With the new code, `isPressed()` and the URL check are both true, so the filter goes on; on release the state changes again, the result is false and the filter is cleared, and the browser opens as before. With the URL "null", the check is false, the flag already says false, and nothing is drawn differently. A filler that has no image shows nothing either, since the filter only affects a drawable.

The grid creates the view, adds it to a cell container with the view's own width and height, and then asks it to load its image; none of that needs to change. A test should press a filler with a real URL and find a colour filter set, then release it and find none. It should repeat the press with null, an empty string and "null" and find no filter at any time. Simply constructing the view must also not fail.

@@ -6,6 +6,7 @@
 package ca.brideria.android.lapresseplus.module.obituaries.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,13 @@
 
 public class ObituariesCellFillerView extends ImageView {
 
+    // Black at about one quarter opacity, drawn over the image while the filler is held down.
+    private static final int PRESSED_TINT_COLOR = 0x40000000;
+
     private final ObituariesCellFillerModelGridItemPresenter obituariesCellFillerModelGridItemPresenter;
+
+    // Left without an initializer because drawableStateChanged can run during super(context).
+    private boolean pressedTintShown;
 
     public ObituariesCellFillerView(Context context, ObituariesCellFillerModelGridItemPresenter obituariesCellFillerModelGridItemPresenter) {
         super(context);
@@ -37,13 +44,39 @@
             @Override
             public void handleClick(View view) {
                 String url = ObituariesCellFillerView.this.obituariesCellFillerModelGridItemPresenter.getUrl();
-                // Skips both an empty URL and the literal text "null", so such fillers do nothing
-                // when clicked.
-                if (StringUtils.isNotEmpty(url) && !"null".equals(url)) {
+                if (isOpenableUrl(url)) {
                     ActionUtils.showNiveau3(new WebBrowserEvent.BrowserUrl(1, url));
                 }
             }
         });
+    }
+
+    // Rejects both an empty URL and the literal text "null", so such fillers do nothing when
+    // clicked and do not darken when pressed.
+    private static boolean isOpenableUrl(String url) {
+        return StringUtils.isNotEmpty(url) && !"null".equals(url);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can call this before the presenter is assigned. The view is not
+        // pressed at that time, so isPressed must be tested before the presenter is read.
+        showPressedTint(isPressed() && isOpenableUrl(obituariesCellFillerModelGridItemPresenter.getUrl()));
+    }
+
+    private void showPressedTint(boolean show) {
+        // Other state changes, such as focus, also end up here and must not reset the filter.
+        if (show == pressedTintShown) {
+            return;
+        }
+        pressedTintShown = show;
+        if (show) {
+            // SRC_ATOP leaves the transparent parts of the image transparent.
+            setColorFilter(PRESSED_TINT_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearColorFilter();
+        }
     }
 
     public void loadImageIntoImageView() {
